Tapping the footer of the common-statements list crashes with a NullPointerException when no click listener is registered, although taps on statement rows are quietly ignored in the same situation. Statement taps also hand out whatever item the row showed when it was last bound. During a refresh, that can be an item that is no longer in the list. The adapter also reads the caller's list directly, so later changes to that list can shift rows without a refresh. Taps should report the statement that is currently at the tapped row, and should never crash when there is no listener. The adapter should keep its own snapshot of the list given to `setDataList`.

Today the adapter wires up its clicks in `onBindViewHolder`. Every bind of a statement row creates a new anonymous `View.OnClickListener`. That listener closes over the `QuickReplyContentDTO` fetched with `dataList.get(position)` at bind time, and it checks `clickListener` for null before calling `onQuickReplyStatementClick`. Every bind of the footer creates another listener, and that one calls `clickListener.onQuickReplyStatementFooterClick()` with no null check at all.

The footer path is the plainest fault. The adapter is created first, and `setOnQuickReplyStatementClickListener` is a separate call. A tap on the footer before that call, or after the listener has been set back to null, throws a NullPointerException from inside the click handler. The statement path in the same method already ignores taps without a listener, so the footer behaves inconsistently with its neighbour. The difference looks accidental rather than intended.

The statement path has a quieter fault. Because the DTO is captured when the row is bound, the tap reports whatever the row held at its last bind, not what it holds when the finger comes down. `setDataList` calls `notifyDataSetChanged`, and the adapter has no stable ids, so every holder becomes invalid until the next layout pass. If a tap lands in that window, it delivers an item from the old list.

Here is a concrete case. The list shows A, B and C, with the footer at position 3. The fragment then calls `setDataList` with a list holding only A. Before the next layout, a tap on the row that showed C still sends C to `onQuickReplyStatementClick`, and C is no longer part of the adapter's data.

The third weakness is that `setDataList` keeps the caller's list object itself. `getItemCount` and `getItemViewType` both read `dataList.size()` live. If the caller later clears or refills that list without calling `setDataList` again, the adapter's count no longer matches what the RecyclerView last heard. Say the list of three is cleared in place: `getItemCount` drops to 1 and position 1 now reads as the footer, while the RecyclerView still expects four rows with three statements. A `dataList.get` on a stale position can then throw IndexOutOfBoundsException. The fragment probably builds a fresh list for each call, but nothing in the adapter relies on that, and it should not have to.

Two of the three problems share one cause: what a tap delivers is fixed when the row is bound, against a list the adapter does not own. My plan is to move the click wiring into `onCreateViewHolder`. Each holder gets exactly one listener for its whole life. At tap time that listener asks the holder for `getAdapterPosition()` and hands the position to a small private dispatch method.

For statement rows, the dispatch method drops the tap in four cases: no listener, no data, `RecyclerView.NO_POSITION`, or a position at or past `dataList.size()`. Otherwise it passes `dataList.get(position)`. For the footer, it drops the tap when there is no listener or no position, and otherwise calls `onQuickReplyStatementFooterClick()`.

`setDataList` will keep a copy in a new `ArrayList`, so the list read at tap time is the same one the RecyclerView was told about. A null argument stays null. That keeps the documented behaviour that nothing, not even the footer, shows until a list is supplied.

I considered a smaller fix: just wrap the footer call in the same null check the statement path uses. That removes the crash but leaves stale deliveries and the shared list alone. It also keeps creating a new listener object on every bind, which only exists because the old design captured per-bind data.

I also considered keeping the capture-at-bind approach and re-reading the list inside the closure using the bound `position`. That position is just as stale as the captured DTO, which is exactly why RecyclerView documents against holding on to it. `getAdapterPosition` exists for this purpose and is already part of the RecyclerView API the file imports, so it needs no new dependency. I stay with `getAdapterPosition` rather than newer variants, since it is available across the androidx RecyclerView versions this code likely builds against.

With the listeners gone from `onBindViewHolder`, the method only sets the title text on statement rows. The footer branch goes away because the footer has nothing to bind. The existing comment about `dataList.get(position)` staying in range is still true and stays, with a note that the tap is handled elsewhere. The class header comment says taps are passed to a listener; I extend it so it also says when taps are dropped. I add `java.util.ArrayList` to the imports for the copy.

Now the examples under the new code. In the shrink case, the tap on the old C row during the invalid window sees `NO_POSITION` and is dropped. After the next layout, the single statement row reports position 0 and a tap delivers A. For a footer tap with no listener set, the old code throws a NullPointerException, while the new code returns quietly. With a listener set, a footer tap on a laid-out list of three sees position 3, passes the checks and calls `onQuickReplyStatementFooterClick()` as before. If the caller clears its own list after `setDataList`, the adapter keeps showing and delivering A, B and C until it is handed a new list.

A few edge cases need care. An empty list still produces one row, the footer at position 0, and its taps still work. The statement dispatch checks the upper bound as well as `NO_POSITION`, so a row can never index past the copy, even if a position lookup races a refresh. Holders are reused across view types only within the same type, so a listener attached to a statement holder never fires for the footer, and the other way round. Because each listener reads the holder's position and the adapter's current list and listener at tap time, swapping the listener later takes effect immediately for rows already on screen.

The visible change for callers is small. `setDataList(list)` and `setOnQuickReplyStatementClickListener` keep their signatures, and the fragment's calls compile and behave the same in the normal flow. The adapter no longer reflects changes made to the passed list after the call, which callers should not have relied on without a refresh anyway. Footer taps without a listener become no-ops instead of crashes, and taps during a refresh are dropped instead of reporting old items.

Tests should pin down the following. A footer tap with no listener does not throw. A footer tap with a listener calls `onQuickReplyStatementFooterClick` exactly once. A statement tap reports the DTO at the holder's current adapter position, not at the position it was bound with. Taps while the position is `NO_POSITION` reach neither callback. Mutating the list after `setDataList` leaves `getItemCount` and the delivered items unchanged. Passing null still gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists quick-reply statements followed by one footer row, and passes taps on items and on the
- * footer to a listener. getItemCount adds FOOTER_SIZE to the data size, and getItemViewType marks
+ * footer to a listener, looking up the tapped row's current position at tap time. Taps are
+ * dropped while no listener is set or while the row has no position. getItemCount adds
+ * FOOTER_SIZE to the data size, and getItemViewType marks
  * any position at or past the data size as the footer. For example, with three statements,
  * positions 0 to 2 are statement rows and position 3 is the footer. Until setDataList supplies a
  * list, the count is 0 and not even the footer is shown.
@@ -18,6 +20,7 @@
 import com.jd.dh.R;
 import com.jd.dh.chatting_shougang.bean.QuickReplyGroupDTO.QuickReplyContentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the footer gets a statement row.
+        // Any view type other than the footer gets a statement row. The click listener is set
+        // once per holder and looks up the holder's current position when the tap happens.
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chatting_input_quick_reply_statement_recycler_footer, parent, false);
-            return new CommonStatementFooterViewHolder(view);
+            final CommonStatementFooterViewHolder footerViewHolder = new CommonStatementFooterViewHolder(view);
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(footerViewHolder.getAdapterPosition());
+                }
+            });
+            return footerViewHolder;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chatting_item, parent, false);
-        return new CommonStatementViewHolder(view);
+        final CommonStatementViewHolder statementViewHolder = new CommonStatementViewHolder(view);
+        statementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatementClick(statementViewHolder.getAdapterPosition());
+            }
+        });
+        return statementViewHolder;
     }
 
     @Override
@@ -55,26 +73,36 @@
         if (holder instanceof CommonStatementViewHolder) {
             CommonStatementViewHolder statementViewHolder = (CommonStatementViewHolder) holder;
             // Only positions below dataList.size() get the normal type, so this get stays in
-            // range.
+            // range. The tap itself is handled by the listener set in onCreateViewHolder.
             QuickReplyContentDTO quickReplyContent = dataList.get(position);
             statementViewHolder.titleView.setText(quickReplyContent.getCommonContent());
-            statementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on statements are ignored while no listener is set.
-                    if (null != clickListener) {
-                        clickListener.onQuickReplyStatementClick(quickReplyContent);
-                    }
-                }
-            });
-        } else if (holder instanceof CommonStatementFooterViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onQuickReplyStatementFooterClick();
-                }
-            });
         }
+    }
+
+    /**
+     * Passes a tap on a statement row to the listener, using the statement at the row's current
+     * position. Taps while no listener is set, or while the row has no valid position during a
+     * refresh, are ignored.
+     */
+    private void dispatchStatementClick(int position) {
+        if (null == clickListener || null == dataList) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        clickListener.onQuickReplyStatementClick(dataList.get(position));
+    }
+
+    /**
+     * Passes a tap on the footer to the listener. Taps while no listener is set, or while the
+     * footer has no valid position during a refresh, are ignored.
+     */
+    private void dispatchFooterClick(int position) {
+        if (null == clickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onQuickReplyStatementFooterClick();
     }
 
     @Override
@@ -89,7 +117,9 @@
     }
 
     public void setDataList(List<QuickReplyContentDTO> dataList) {
-        this.dataList = dataList;
+        // Keep a copy, so that later changes to the caller's list cannot shift rows or taps
+        // without a refresh. A null list still hides everything, footer included.
+        this.dataList = null != dataList ? new ArrayList<>(dataList) : null;
         // A full refresh, because the footer's position moves whenever the list size changes.
         notifyDataSetChanged();
     }
